Tab badges on the home screen can end up showing the wrong thing. Every badge update, clear and restore is sent off to whichever background worker happens to be free. Two calls made one right after the other for the same tab can finish in either order. A badge the user just cleared can come back, or a restored badge can overwrite a fresh count. The stored count and the visible badge can also stop matching. Badge writes, reads and the resulting display changes should take effect in the order they were requested.

Three methods touch the tab badge state: addRedPoint, removeRedPoint and checkTabRedPoint. Each builds its own small Observable. addRedPoint and removeRedPoint write a count under TAB_SETTING with the key TAB_RED_POINT plus the tab index. checkTabRedPoint reads that key, defaulting to 0. In every case the preference work is scheduled with subscribeOn(Schedulers.io()). The result is then delivered with observeOn(AndroidSchedulers.mainThread()), where getViewDelegate().showRedPoint or removeRedPoint updates the UI.

The weakness is the io scheduler. It is a pool. Each subscription picks up whatever worker is free, so two calls issued back to back on the main thread can run on two different threads at once. Nothing guarantees that the first call's write lands before the second's, or that its main-thread callback is posted first. The three methods share one piece of state per tab, the stored count, and the visible badge is supposed to mirror it. Running them concurrently and out of order breaks that link.

Take addRedPoint(2, 3) followed immediately by removeRedPoint(2), which is plausible when a message arrives just as the user opens that tab. Today the remove can win the race. It stores 0 and posts removeRedPoint(2). Then the add stores 3 and posts showRedPoint(2, 3). The user cleared the badge but sees a 3, and the stored value is 3 as well, so a later checkTabRedPoint(2) brings the stale badge back again. With a single ordered worker, the add always stores 3 and posts its show first. The remove then stores 0 and posts its removal. The end state is stored 0 and no badge.

The read path has the same problem. With addRedPoint(2, 5) followed by checkTabRedPoint(2), the read can run before the write and see the old 0. Its removeRedPoint(2) callback can then arrive on the main thread after showRedPoint(2, 5). The badge disappears while 5 sits in storage. In the ordered version the read always sees 5, and both callbacks show a badge of 5.

The fix I want is to run all badge preference work on one serial worker, in submission order. Once emissions happen in order on that single thread, each subscription's observeOn(mainThread) posts its callback to the main looper in that same order. The looper runs posted messages first in, first out, so the UI updates follow the request order without any further coordination. I keep the existing shape of each chain, with doOnNext for writes and map for the read. Only the scheduler changes, plus the comments that describe it.

The code suggests a few other options. Schedulers.single() is already serial, but it is shared across the whole app, so unrelated work elsewhere could delay badge writes or be delayed by them. A per-instance executor shut down in onDestroy would need care, because a late call after shutdown would be rejected, and RxJava would route that to its global error handler. A static scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) avoids both problems. It is private to this feature and never shut down. It also keeps ordering intact when the home screen is recreated while work from the old instance is still queued, since both instances feed the same queue. The cost is one idle thread for the life of the process, which is acceptable for something this central. Folding the three methods into a single helper would not fix the race by itself, so I leave their structure alone.

This needs two new imports, io.reactivex.Scheduler and java.util.concurrent.Executors. The Schedulers import stays because Schedulers.from comes from it. The file header comment currently says counts are written on an io thread, and the comment in addRedPoint says the same. Both become false, so I reword them to describe the single ordered background thread. The comment in checkTabRedPoint should also say why the read shares the queue: a check issued after an update observes that update. The TAB_SETTING and TAB_RED_POINT keys, and the stored values, stay exactly as they are. Saved counts from earlier runs keep working.

Edge cases are mostly about what does not change. Each call still does one preference access and posts one callback. The TabNewMsg mapping, including its -1 fallback for unknown tabs, is untouched, because that is a separate concern. Calls for different tabs are now serialised too. That adds a little latency under bursts, but each job is a single preference write or read, so the queue drains quickly. Callers such as CommInvokerActivity and TransitionActivity only start this activity with an Intent, so nothing they rely on changes.

For a test I would pin down the ordering guarantees directly. One case calls addRedPoint(2, 3) then removeRedPoint(2) and checks that the stored value ends at 0. It should also check that the view delegate sees showRedPoint(2, 3) followed by removeRedPoint(2), never the reverse. A second case calls addRedPoint(2, 5) then checkTabRedPoint(2) and asserts that the check results in showRedPoint(2, 5). A third repeats the first pair many times in a loop, so a regression to a pooled scheduler would show up as an occasional wrong final state.

With an Rx test hook or an idle main looper, these checks can wait for the queue and the main thread to settle. They can then assert on the recorded view calls rather than on timing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. On creation it sets the global home-open flag, subscribes to three RxBus
  * events on the main thread, asks for coarse location and starts a version check. Tab badge counts
- * are written to preferences on an io thread and then shown through the view delegate, so
- * checkTabRedPoint can restore a badge later from storage. A back press closes the app only when a
+ * are written to preferences on a single background thread, in the order they are requested, and
+ * then shown through the view delegate, so checkTabRedPoint can restore a badge later from
+ * storage. A back press closes the app only when a
  * second press comes within two seconds of the first, which is tracked by exitFlag and a delayed
  * Handler message.
  */
@@ -33,9 +34,12 @@
 import com.zennora.mask.feed.busbean.DiscoverTab;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * 入口主页
@@ -49,6 +53,14 @@
      */
     private static final String TAB_SETTING = "tab_setting";
     private static final String TAB_RED_POINT = "tab_red_point";
+    /**
+     * Runs every badge read and write one after another. Schedulers.io() hands each call to
+     * whichever pooled thread is free, so a later call could finish before an earlier one; a
+     * single worker keeps the stored count and the shown badge in request order. It is static so
+     * a recreated home screen shares the same queue with work still pending from the old one.
+     */
+    private static final Scheduler RED_POINT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     //连续两次退出标记
     private final int EXIT_APP_WAHT = 10;
     /**
@@ -218,14 +230,16 @@
 
     @Override
     public void addRedPoint(final int tab, final int count) {
-        // Writes the count to preferences on an io thread, then shows the badge on the main
-        // thread. Count comes from the parameter, while tab travels through the stream.
+        // Writes the count to preferences on the badge thread, then shows the badge on the main
+        // thread. Count comes from the parameter, while tab travels through the stream. Calls
+        // are handled in the order they are made, so a later remove or check always sees this
+        // write and its view update arrives after this one.
         Observable.just(tab).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer tab) throws Exception {
                 PrefsManager.putInt(TAB_SETTING, TAB_RED_POINT + tab, count);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(RED_POINT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -244,7 +258,8 @@
                 // badge.
                 PrefsManager.putInt(TAB_SETTING, TAB_RED_POINT + tab, 0);
             }
-        }).subscribeOn(Schedulers.io())
+            // Same queue as addRedPoint, so an earlier pending add cannot bring the badge back.
+        }).subscribeOn(RED_POINT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -258,10 +273,11 @@
     public void checkTabRedPoint(final int tab) {
         // Reads the stored count off the main thread, defaulting to 0 for a missing key. For
         // example, a stored 3 shows a badge of 3, while a stored 0 or a missing key removes the
-        // badge.
+        // badge. The read shares the badge queue with the writes, so it sees every update
+        // requested before it and cannot undo one requested after it.
         Observable.just(tab)
                 .map(position -> PrefsManager.getInt(TAB_SETTING, TAB_RED_POINT + position, 0))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RED_POINT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
